Every map test starts from the same six BANA rows, because the rows are written inside the setup method and nowhere else. A test cannot open the map on data of its own. So an existing but empty table goes untested, and so does a layer split over more than two rows. Only layer 2 has its Map text checked, and only one checkbox is ever toggled. Tests should be able to replace the rows before starting the map, and these cases should be pinned down too.

Right now the rows come from the setup method. It drops BANA, reruns the schema script and then inserts six pairs, read from two local arrays through a PreparedStatement loop. All of that sits inside one try block in load. No test can change the data the map program will read. The only other setup any test does is the missing-table case, which drops BANA before calling started().

That limits the tests to two shapes of database: the fixed six rows and no table at all. Two cases the program clearly has to handle are left out. The first is a table that exists but holds no rows. The second is a layer whose text is spread over more than two rows. The setup comment already says that rows sharing an index make up one layer, and index 2 is split in two to prove it. But two pieces cannot tell a join of all rows with that index from a join of just the first and second.

The smallest helpful step is to pull the row writing out of load into a static helper, seed. It takes the same pair of arrays. It first runs DELETE FROM BANA and then inserts each pair with the same prepared INSERT the loop uses now. load keeps its drop and RUNSCRIPT inside its own try block, closes that connection, and then calls seed with its six pairs. For every existing test the database ends up exactly as before, because seed writes the same six rows in the same order.

I want the DELETE inside seed rather than relying on load alone. Then a test that calls seed after setup replaces the default rows instead of adding to them. Without it, a test that wants an empty table would still see the six default rows. A test that reuses index 3 would get its new pieces appended to the old L3 text. Since load has just rerun the script, the DELETE finds only what the script itself may have put there. The current setup comment suggests that is nothing, but clearing keeps seed correct either way.

I also considered leaving load as it is and giving each new test its own inline insert loop. That would copy the prepared statement code into every test that needs custom data, and it would still need a delete first. One helper that load and the tests share keeps the way rows are written in a single place. It also means the setup comment can describe the split between resetting the schema and filling the table.

With the helper in place, the first new case is the empty table. It calls seed with two empty arrays, so the loop never runs and only the DELETE takes effect. It then starts the map and expects layers to return "". The missing-table test already shows that with no layers the root has no children, so "" is the right expectation here as well. I also call makeSVG once more and check again that rebuilding from zero rows stays empty, matching what the missing-table test checks.

The second case splits index 3 into three rows: "<g ", "id=\"L3\"" and "/>", with single rows for the other indexes. Under the default data, Map[2] would be "<g id=\"L3\"/>" from one row. Under this seed it must come out the same, built from three fragments in insertion order. If the program only joined two fragments, the SVG would not parse into an element with id L3, and layers would not give "L1 L2 L3 L4 L5". I check both the layer ids and Map[2]. I also clear checkbox 2 and expect "L1 L2 L4 L5", to show that the joined layer is switched as one unit. The existing test joins the two index 2 rows in insertion order, so the program probably reads the rows in that order, and three rows should behave the same way.

The existing start test checks Map[1] only. The toggle test's comment says checkbox 1 controls L2, and Map[1] holds the L2 text, so slot i probably belongs to index i + 1. I sharpen that test to also check Map[0], Map[2], Map[3] and Map[4] against the single-row texts "<g id=\"L1\"/>" and so on. This drops nothing. The Map[1] assertion stays as it is, and the new loop covers the other four slots.

The toggle test moves one checkbox off and on. The point of its comment is that reselecting restores the original position, not the end. One checkbox does show that, but only for a single layer restored into an otherwise full document. So I add a case that clears all five checkboxes and expects "". It then reselects them out of order: checkbox 4 gives "L5", then checkbox 2 gives "L3 L5", then checkbox 0 gives "L1 L3 L5". Finally checkboxes 3 and 1 restore "L1 L2 L3 L4 L5". If the rebuild appended layers in selection order, the second step would give "L5 L3" instead of "L3 L5", so this pins the order to the indexes.

There are edge cases in the helper itself. An idx array longer than txt would throw inside the loop; that is fine for a test helper, since every caller passes literal pairs. The helper throws SQLException just as load does, so the new tests that call it declare it, as the missing-table test already does. seed must run before started(), because the program reads the table when main builds the window. The new tests that use it all call it first.

The frames are still disposed in close after every test, so started() in each new test finds only its own window. The universe is still cleared at the top of load, before any seeding. A custom seed therefore cannot pick up a diagram cached under "0" by an earlier test. This matters most for the empty-table case, where a stale diagram would show five layers.

Comments need matching updates. The header gains a sentence saying a test may replace the default rows before starting the map. The comment in load that said rerunning the script leaves only these six rows is no longer true of that line alone. It now says the script gives each test a fresh table and that seed then writes the six default rows. The helper gets its own javadoc in the style of db and started.

db() keeps its name, signature and login, so the other test that calls SVGMapsTest.db() to count CONSOLE rows is unaffected. Nothing in the program under test changes. The only thing a reader of the test suite notices is the new helper and the three new test methods, plus the extra assertions in the start test.

@@ -1,6 +1,7 @@
 /*
  * Starts the map program through main, against the H2 test database that oradb.url names, and
- * reads the shown document back through SVG Salamander.
+ * reads the shown document back through SVG Salamander. A test may replace the default BANA rows
+ * with its own before starting the map.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,9 +43,28 @@
     int[] idx = {1, 2, 2, 3, 4, 5};
     String[] txt = {"<g id=\"L1\"/>", "<g id=", "\"L2\"/>", "<g id=\"L3\"/>", "<g id=\"L4\"/>", "<g id=\"L5\"/>"};
     try (Connection c = db()) {
-      // Dropping and rerunning the schema script leaves only these six rows in every test.
+      // Dropping and rerunning the schema script gives every test a fresh table.
       c.createStatement().execute("DROP TABLE IF EXISTS BANA");
       c.createStatement().execute("RUNSCRIPT FROM 'src/main/sql/bana.sql'");
+    }
+    // seed then leaves only these six rows in every test that does not seed its own.
+    seed(idx, txt);
+  }
+
+  @After
+  public void close() {
+    // Disposed frames stop being visible, so started() in the next test finds only the window that
+    // test opened.
+    for (Frame f : Frame.getFrames()) f.dispose();
+  }
+
+  /**
+   * Replaces every row of BANA with the given pairs, read the same way as in load. A test calls
+   * this before started() to open the map on its own layers.
+   */
+  static void seed(int[] idx, String[] txt) throws SQLException {
+    try (Connection c = db()) {
+      c.createStatement().execute("DELETE FROM BANA");
       PreparedStatement insert = c.prepareStatement("INSERT INTO BANA VALUES (?, ?)");
       for (int i = 0; i < idx.length; i++) {
         insert.setInt(1, idx[i]);
@@ -52,13 +72,6 @@
         insert.executeUpdate();
       }
     }
-  }
-
-  @After
-  public void close() {
-    // Disposed frames stop being visible, so started() in the next test finds only the window that
-    // test opened.
-    for (Frame f : Frame.getFrames()) f.dispose();
   }
 
   /**
@@ -88,6 +101,9 @@
     SVGMaps m = started();
     assertEquals("L1 L2 L3 L4 L5", layers(m));
     assertEquals("<g id=\"L2\"/>", m.panel.oc.Map[1]);
+    // Every other layer came from a single row and is kept as that row's text.
+    for (int i : new int[] {0, 2, 3, 4})
+      assertEquals("<g id=\"L" + (i + 1) + "\"/>", m.panel.oc.Map[i]);
   }
 
   @Test
@@ -97,6 +113,24 @@
     // the end.
     m.ch[1].setSelected(false);
     assertEquals("L1 L3 L4 L5", layers(m));
+    m.ch[1].setSelected(true);
+    assertEquals("L1 L2 L3 L4 L5", layers(m));
+  }
+
+  @Test
+  public void clearingEveryLayerAndReselectingKeepsOriginalOrder() {
+    SVGMaps m = started();
+    // With every checkbox cleared the document has no layers left.
+    for (int i = 0; i < 5; i++) m.ch[i].setSelected(false);
+    assertEquals("", layers(m));
+    // Selecting them back out of order must still rebuild in the order of the indexes.
+    m.ch[4].setSelected(true);
+    assertEquals("L5", layers(m));
+    m.ch[2].setSelected(true);
+    assertEquals("L3 L5", layers(m));
+    m.ch[0].setSelected(true);
+    assertEquals("L1 L3 L5", layers(m));
+    m.ch[3].setSelected(true);
     m.ch[1].setSelected(true);
     assertEquals("L1 L2 L3 L4 L5", layers(m));
   }
@@ -118,6 +152,16 @@
   }
 
   @Test
+  public void emptyTableOpensWithoutLayers() throws SQLException {
+    // The table exists but holds no rows, which must look the same as a missing table.
+    seed(new int[0], new String[0]);
+    SVGMaps m = started();
+    assertEquals("", layers(m));
+    m.panel.makeSVG();
+    assertEquals("", layers(m));
+  }
+
+  @Test
   public void stopStartAndDestroyHandleTheScrollPane() {
     SVGMaps m = started();
     // stop disables the scroll pane, start enables it again, and destroy removes it from its
@@ -129,4 +173,19 @@
     m.destroy();
     assertNull(m.scrollpane.getParent());
   }
+
+  @Test
+  public void layerSplitOverThreeRowsIsJoined() throws SQLException {
+    // Index 3 comes in three pieces. They are joined in the order the rows were inserted, and the
+    // layers keep their order.
+    seed(new int[] {1, 2, 3, 3, 3, 4, 5},
+        new String[] {"<g id=\"L1\"/>", "<g id=\"L2\"/>", "<g ", "id=\"L3\"", "/>", "<g id=\"L4\"/>", "<g id=\"L5\"/>"});
+    SVGMaps m = started();
+    assertEquals("L1 L2 L3 L4 L5", layers(m));
+    assertEquals("<g id=\"L2\"/>", m.panel.oc.Map[1]);
+    assertEquals("<g id=\"L3\"/>", m.panel.oc.Map[2]);
+    // The joined layer is switched off as one unit.
+    m.ch[2].setSelected(false);
+    assertEquals("L1 L2 L4 L5", layers(m));
+  }
 }
